Schedulers of a zone can only be loaded all together. A screen or service that wants only the prop-set schedulers of a zone, or only the prop-source ones, has to load every scheduler of the zone and then filter by type in Java. The storage layer already joins on the scheduler type, so it should also be able to return one zone's schedulers of a single type directly, in the same order as the full list. Asking for a type that can never belong to a zone should give an empty result rather than an error.

Today `loadByZoneId(int zoneId)` runs the shared `JOIN_ZONE_PROP` text through the aliased relation. It appends `where ap.objectid = :zoneId order by s.id` and binds the parameters from `zoneParams("zoneId", zoneId)`. The join gates each left join on `s."type"`, so a scheduler reaches `aam_prop` through its prop source or its prop set, depending on its type. The result mixes both kinds, ordered by scheduler id. A caller that cares about only one kind has nothing to ask for but this mixed list.

The obvious place to narrow the result is the where clause. Adding `and s."type" = :type` after the zone condition keeps the join exactly as it is and lets the database drop the other kind. That needs a second caller-supplied parameter next to `zoneId`. This is where the current helper gets in the way: `zoneParams(String name, Object value)` takes exactly one extra name and value and builds its map with `Map.of`, so it cannot carry two.

I could add a second helper with two extra pairs and a six-pair `Map.of`. That would duplicate the three fixed keys in two places, and the next query with a third condition would need a third helper. I prefer to change `zoneParams` to take a map of extra parameters. It copies the three fixed type codes into a `HashMap` and then adds each extra entry. `getZoneId` and the existing `loadByZoneId` pass `Map.of("id", schedulerId)` and `Map.of("zoneId", zoneId)`, so the parameters they bind do not change. The helper is private, so no other class depends on its signature.

The old helper had one safety property I want to keep. Its comment notes that `Map.of` throws `IllegalArgumentException` on a duplicate key, so a caller that named its parameter `zoneType` could not quietly override the zone type code. A plain `HashMap.putAll` would lose that and let the extra value win. So I add each extra entry with `putIfAbsent`. If the result is non-null, a fixed key was already there, and I throw `IllegalArgumentException` naming the parameter. The fixed values are never null, so a non-null return means exactly a collision. The exception type stays the same, and only its message text is new. No current call passes a colliding name, so callers see no difference. The old comment on the helper becomes false, so I rewrite it to describe the new check.

A null scheduler or zone id still fails in the same way. `Map.of` rejects null values, and the caller's `Map.of` now hits that before the helper runs, just as the helper's own `Map.of` did before. I declare the helper's parameter as `Map<String, ?>` so that callers can pass a map whose values are all `Integer` without any cast.

To keep the two zone queries from drifting apart, I pull the common prefix into a constant, `ZONE_SCHEDULERS_SQL`, defined as `JOIN_ZONE_PROP + "where ap.objectid = :zoneId "`. The untyped method appends `order by s.id`. The typed one appends `and s."type" = :type order by s.id`. The trailing space in the prefix matters, because both suffixes are glued straight onto it. The generated SQL for the existing method stays textually equivalent: the same join, the same condition and the same ordering.

The new method is an overload, `loadByZoneId(int zoneId, DbitfESchedulerType type)`. It takes the enum, as the type codes in this class are already derived from it, rather than a raw int that a caller could get wrong. Only `AAM_PROP_SOURCE` and `AAM_PROP_SET` can ever satisfy the inner join on `aam_prop`, because both left joins are gated on those two codes. For any other type, the query would run and return nothing. I short-circuit that case and return an empty list without touching the database. I compare the enum constants themselves rather than their codes, so the check does not depend on how the codes are numbered.

One edge of that shortcut: `List.of()` is immutable. The list from `loadMany` is probably mutable, but nothing in this class promises that, and the overload is new, so no existing caller relies on mutating it. A null type matches neither enum constant, so it returns an empty list before reaching `getCode()`, unlike the other null arguments in this class, and needs no separate handling.

The interface this class implements is not part of this change, so the overload carries no `@Override`. It is reachable wherever the implementation is injected directly, and it can be promoted to the interface later without changing its shape. The class header comment says the join is shared by `getZoneId` and `loadByZoneId`. I extend that sentence to cover both overloads and the type narrowing, so it stays accurate.

Here is an example. Say zone 7 owns scheduler 3, of type prop source, and scheduler 5, of type prop set, and both resolve through their extid to props with objecttype zone and objectid 7. Today `loadByZoneId(7)` returns schedulers 3 and 5 in that order, and that is all a caller can get. After the change, `loadByZoneId(7)` still returns 3 and 5. `loadByZoneId(7, AAM_PROP_SET)` binds type to the prop-set code, so the query keeps only scheduler 5. With `AAM_PROP_SOURCE`, only 3 comes back. With any other enum value, the method returns an empty list and issues no query.

A test should pin down several things. Both typed variants should return only their own kind for a zone that has both. The untyped method and `getZoneId` should return the same results as before. A non-zone type should give an empty list. A scheduler of the requested type whose prop belongs to another zone should still be excluded. A direct test of the parameter helper, if it is reachable, should confirm that passing a fixed key such as `zoneType` raises `IllegalArgumentException` instead of overriding the code.

@@ -2,8 +2,9 @@
  * Implements scheduler storage with two Relations over DbItfSchedulers, one plain and one aliased
  * as s, plus raw scalar queries. A scheduler reaches a zone through extid: depending on its type,
  * extid names a prop source or a prop set. That row's propid names an aam_prop row, which must
- * belong to a zone. JOIN_ZONE_PROP encodes this path and is shared by getZoneId and loadByZoneId,
- * and zoneParams supplies the type codes it binds.
+ * belong to a zone. JOIN_ZONE_PROP encodes this path and is shared by getZoneId and the two
+ * loadByZoneId overloads, one of which can narrow the result to one scheduler type. zoneParams
+ * supplies the type codes it binds.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -15,6 +16,7 @@
 import cz.nn.nnmapper.Relation;
 import cz.nn.nnmapper.RsCommand;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +48,11 @@
             join aam_prop ap on ap.id = coalesce(aps.propid, apset.propid) and ap.objecttype = :zoneType
             """;
     private static final String ZONE_ID_SQL = "select ap.objectid from db_itf_schedulers s " + JOIN_ZONE_PROP + "where s.id = :id";
+    /**
+     * Schedulers of one zone, for the aliased relation. Callers append either the ordering alone
+     * or a further condition followed by the ordering, so the text ends with a space.
+     */
+    private static final String ZONE_SCHEDULERS_SQL = JOIN_ZONE_PROP + "where ap.objectid = :zoneId ";
 
     private final DSConf dsConf;
     private final Relation<DbItfSchedulers> relation = new Relation<>(DbItfSchedulers.class);
@@ -74,13 +81,26 @@
     public Integer getZoneId(Integer schedulerId) {
         // With no matching row the list is empty and null is returned; if several rows match, the
         // first one returned wins.
-        return RsCommand.selectMultipleScalars(dsConf, Integer.class, ZONE_ID_SQL, zoneParams("id", schedulerId))
+        return RsCommand.selectMultipleScalars(dsConf, Integer.class, ZONE_ID_SQL, zoneParams(Map.of("id", schedulerId)))
                 .stream().findFirst().orElse(null);
     }
 
     @Override
     public List<DbItfSchedulers> loadByZoneId(int zoneId) {
-        return aliased.loadMany(dsConf, JOIN_ZONE_PROP + "where ap.objectid = :zoneId order by s.id", zoneParams("zoneId", zoneId));
+        return aliased.loadMany(dsConf, ZONE_SCHEDULERS_SQL + "order by s.id", zoneParams(Map.of("zoneId", zoneId)));
+    }
+
+    /**
+     * Loads the zone's schedulers of one type only, ordered by id like loadByZoneId. Only
+     * AAM_PROP_SOURCE and AAM_PROP_SET schedulers can reach a zone through JOIN_ZONE_PROP, so any
+     * other type yields an empty list without running a query.
+     */
+    public List<DbItfSchedulers> loadByZoneId(int zoneId, DbitfESchedulerType type) {
+        if (type != DbitfESchedulerType.AAM_PROP_SOURCE && type != DbitfESchedulerType.AAM_PROP_SET) {
+            return List.of();
+        }
+        return aliased.loadMany(dsConf, ZONE_SCHEDULERS_SQL + "and s.\"type\" = :type order by s.id",
+                zoneParams(Map.of("zoneId", zoneId, "type", type.getCode())));
     }
 
     @Override
@@ -89,11 +109,19 @@
     }
 
     /**
-     * The name must differ from the three fixed keys, because Map.of throws
-     * IllegalArgumentException on a duplicate key.
+     * Binds the given query parameters together with the three fixed type codes. A name equal to
+     * one of the fixed keys is rejected with IllegalArgumentException rather than silently
+     * replacing a code the join depends on.
      */
-    private static Map<String, Object> zoneParams(String name, Object value) {
-        return Map.of(name, value, "propSourceType", PROP_SOURCE, "propSetType", PROP_SET, "zoneType", NetspkEAamPropType.ZONE.getCode());
+    private static Map<String, Object> zoneParams(Map<String, ?> extra) {
+        Map<String, Object> params = new HashMap<>(
+                Map.of("propSourceType", PROP_SOURCE, "propSetType", PROP_SET, "zoneType", NetspkEAamPropType.ZONE.getCode()));
+        extra.forEach((name, value) -> {
+            if (params.putIfAbsent(name, value) != null) {
+                throw new IllegalArgumentException("Duplicate query parameter: " + name);
+            }
+        });
+        return params;
     }
 
     @Override
